The marker operator promises to put the drawing context's transform stack back when it finishes, but that only happens if everything in between succeeds. If resolving a brush, measuring bounds or painting throws, the context keeps whatever transform was in force, and later drawing on it can land in the wrong place. The stack must be restored on failure too, with the exception still reaching the caller. The dense corner arithmetic should also be readable and testable on its own. Markers that draw today must look exactly the same.

`applyMarker` takes a snapshot with `ctx.getTransformStack()`, does all its work, and calls `ctx.setTransformStack(oldState)` as its last statement. That covers the ordinary paths, including the one where `colourBrush` or `elementBrush` is null and nothing is painted. It does not cover an exception. Anything thrown by `resolveBrush`, `computeBounds`, the `Matrix2` constructor or `drawPointsAt` leaves the method before the last statement, so the snapshot is dropped. The context comes from `state.getSurface()`, so it outlives this call, and whoever catches the exception and carries on probably keeps painting on it.

The restore therefore belongs in a `finally` block. I could wrap the existing body in place, but it is already crowded by the corner array, and another level of nesting would make that worse. I prefer to let `applyMarker` own only the capture and the restore, and to move the painting into a private method that receives the layer, the state and the context. The snapshot is still taken before the brush is resolved, so the order of calls on a successful run stays as it is. I add no `catch`: the same exception goes on to the caller, and the only difference is that the context has been reset by then.

The corner array is the other awkward part. It reads `layer.getMode()` four times and `layer.getDepth()` four times, each with its own cast, and the actual rule is lost in that. A static method that takes the bounds and the two values as floats states it plainly: move out by mode and depth, then add the size plus twice the value. I make it package-private, not private, so that a test in the same package can check the numbers without a context or a layer. The two getters are now read once each, which should not matter for what look like plain accessors.

I keep the order of the additions exactly as it stands. Writing the right edge as x plus width plus mode would be shorter, but with floats it can round differently in the last place, and that could shift an edge. With bounds at (10,10), size 20x10, mode 2 and depth 1, the present lines give (8,9), (32,9) and (8,21), since 10 - 2 + 20 + 4 is 32 and 10 - 1 + 10 + 2 is 21. The new method gives the same three points. With mode and depth both 0 it returns the unwidened corners (10,10), (30,10) and (10,20), again as today.

The failure case is where the result changes. Suppose the context enters with transform stack A, something during painting switches it to B, and `drawPointsAt` then throws. Today the context is left at B. With the `finally` block it is back at A when the exception reaches the caller. If nothing had altered the transform, the restore simply writes A over A, which already happens on every successful call.

A test should pin down two things: the three corners for the example above, and that a context whose `drawPointsAt` throws still receives `setTransformStack` with the captured snapshot while the exception propagates. The operator is constructed with a single context argument and registered under 72, and neither the constructor nor the signature of `applyMarker` needs to change, so that registration keeps working as it is.

@@ -29,22 +29,25 @@
 	{
 		GraphicsContext ctx = (GraphicsContext) state.getSurface();
 		GraphicsSnapshot oldState = ctx.getTransformStack();
+		try
+		{
+			drawStretchedBrush(layer, state, ctx);
+		}
+		finally
+		{
+			// The context outlives this call, so it is reset even when drawing throws.
+			ctx.setTransformStack(oldState);
+		}
+	}
+	
+	private void drawStretchedBrush(LayerState layer, GraphicsState2 state, GraphicsContext ctx)
+	{
 		Paint2 colourBrush = state.resolveBrush(layer.getTop());
 		Brush2 elementBrush = layer.getFilter().getBrush();
 		if (colourBrush != null && elementBrush != null)
 		{
 			RectangleF2 bounds = elementBrush.computeBounds(ctx).getBounds();
-			PointF2 loc = bounds.getLocation();
-			// These are the top-left, top-right and bottom-left corners of the bounds, widened by
-			// mode on each side and by depth top and bottom. Bounds at (10,10) of size 20x10 with
-			// mode 2 and depth 1 give (8,9), (32,9) and (8,21).
-			PointF2[] brushSpace = new PointF2[] {
-				new PointF2(loc.getX() - (float)layer.getMode(), loc.getY() - (float)layer.getDepth()),
-				new PointF2(loc.getX() - (float)layer.getMode() + bounds.getWidth() + (float)layer.getMode() * 2.0f,
-				 loc.getY() - (float)layer.getDepth()), 
-				new PointF2(loc.getX() - (float)layer.getMode(),
-				 loc.getY() - (float)layer.getDepth() + bounds.getHeight() + (float)layer.getDepth() * 2.0f),
-			};
+			PointF2[] brushSpace = widenedCorners(bounds, (float)layer.getMode(), (float)layer.getDepth());
 			// Built from the original bounds and the three target corners. It becomes the matrix
 			// of the copied brush.
 			Matrix2 scaleMat = new Matrix2(bounds.getBounds(), brushSpace);
@@ -53,6 +56,18 @@
 			newBrush.copyFrom(elementBrush);
 			ctx.drawPointsAt(colourBrush, newBrush);
 		}
-		ctx.setTransformStack(oldState);
+	}
+	
+	// Returns the top-left, top-right and bottom-left corners of the bounds, widened by mode on
+	// each side and by depth top and bottom. Bounds at (10,10) of size 20x10 with mode 2 and
+	// depth 1 give (8,9), (32,9) and (8,21).
+	static PointF2[] widenedCorners(RectangleF2 bounds, float mode, float depth)
+	{
+		PointF2 loc = bounds.getLocation();
+		return new PointF2[] {
+			new PointF2(loc.getX() - mode, loc.getY() - depth),
+			new PointF2(loc.getX() - mode + bounds.getWidth() + mode * 2.0f, loc.getY() - depth),
+			new PointF2(loc.getX() - mode, loc.getY() - depth + bounds.getHeight() + depth * 2.0f),
+		};
 	}
 }
